The pool only evicts buffers when a returned one pushes the total over its fixed limit, so memory held after a burst stays held while the pool is idle. Let callers shrink the pool to a chosen byte total on demand, oldest buffers first, leaving normal returns unchanged.

Eviction today lives in one place, the loop in returnBuffer that runs while currentSize is above sizeLimit. It therefore happens only as a side effect of a return, and only down to the limit fixed for the pool. A caller that has finished a burst of work, or that wants to give memory back, has no supported way to ask for less. The lists and the counter are reachable from outside, but changing them by hand means keeping all three in step under the pool's lock.

The loop already does what is needed, except that its bound is hardwired. I take the bound as a parameter, put the loop in a public synchronized method, and have returnBuffer call it with sizeLimit. Writing a second loop beside the first would duplicate the bookkeeping across both lists and the count. Making sizeLimit changeable would be a different feature, since it would also alter which buffers are accepted later. The call from returnBuffer happens with the same monitor already held, and Java monitors are reentrant, so it is safe.

Say the limit is 4096 and buffers of 1500, 1000 and 500 were returned in that order, 3000 in all. Under the present lines they stay until a later return exceeds 4096. With the new method, a target of 1600 drops the 1500 buffer and stops at 1500 bytes; a target of 0 drops all three. Returning a 2000 buffer instead makes 5000, and both the present loop and the new call evict the 1500 buffer and end at 3500.

A public bound can be negative, which the present loop condition would not survive: once the list is empty, 0 is still above -1 and remove(0) throws. I therefore also stop when lruBuffers is empty, so a negative target simply empties the pool. A target at or above the current total does nothing. Tests should pin down the eviction order, agreement between both lists and currentSize after a trim, the negative target, and the unchanged result of an overflowing return.

@@ -59,6 +59,19 @@
         return new byte[len];
     }
 
+    /**
+     * Drops the longest-held buffers first until at most maxBytes stay pooled, so an idle pool can
+     * give memory back. Later returns may still fill the pool up to sizeLimit.
+     */
+    public synchronized void trimToSize(final int maxBytes) {
+        // The empty check lets a negative maxBytes simply clear the pool.
+        while (currentSize > maxBytes && !lruBuffers.isEmpty()) {
+            final byte[] buf = lruBuffers.remove(0);
+            sizeSortedBuffers.remove(buf);
+            currentSize -= buf.length;
+        }
+    }
+
     public void returnBuffer(final byte[] buf) {
         if (buf == null || buf.length > sizeLimit) {
             return;
@@ -77,11 +90,7 @@
                 // Evicts from the front of lruBuffers, the longest-held buffers first; e.g. limit
                 // 4096 holding 3000, returning 2000 makes 5000, so old buffers go until the total
                 // is 4096 or less.
-                while (currentSize > sizeLimit) {
-                    final byte[] buf2 = lruBuffers.remove(0);
-                    sizeSortedBuffers.remove(buf2);
-                    currentSize -= buf2.length;
-                }
+                trimToSize(sizeLimit);
             }
         }
     }
